The bill editor spells out the same "find the object's node and highlight it" steps separately after adding an item, an alternate, a consumption plan or a production plan, and again after a delete. Only the add-item case also knows how to highlight a table row. Anyone adjusting how the editor moves its selection has to keep five places in step. The rule for moving the selection to a domain object should live in one place that covers both the tree and the table, with what users see after each action staying exactly as it is today.

After each action that changes the bill, the editor tries to put the selection somewhere useful: on the object it has just created, or on the parent of the one it has just deleted. The tree half of that job is always the same three steps. It checks isTreeView, casts tree.getModel() to TreeModelAdapter to ask for a TreePath, and calls tree.setSelectionPath only when the path is not null. Those steps are written out five times, and the only thing that varies is whether the object looked up is called item or parent.

The add-item action is the odd one out because it also has an else branch for the table: it asks TableModelAdapter for a row index and selects that row unless the index is -1. The other four places simply do nothing in table view. So the knowledge of how to select an object in the current view is split: four copies hold half of it and one holds all of it. Somebody who wants the tree to scroll to a newly selected node, for instance, has to find all five and make the same adjustment in each.

I want one private method that takes a domain object and selects it in whichever view is showing. The class already has getSelected, which answers the reverse question for both views, so setSelected is the natural name and the natural place is right after it. The body is the complete version from the add-item action with the parameter in place of item, so both not-found checks come along unchanged.

The narrower alternative is a helper for the tree alone, leaving the table branch in the add-item action. That removes the repeated lines too, but each caller would still have to know which view is up, or the helper would silently ignore one of them. Giving the method both branches lets the callers say only what should be selected. I also considered folding the two plan actions into one, since they look alike, but they differ in the type they create and the add method they call, and merging them would need a flag or a callback. That is a separate question from selection, so I leave it.

The point to check is what the table branch does for the four callers that never had one. An alternate or a plan is not a BomItem, and the table has rows for the bill's BomItems only, so getRowIndex should give -1 and the -1 check then leaves the selection alone. The result matches today's, at the cost of a short scan over the rows. Those actions probably cannot be started from the table view anyway, since they need a BomItem chosen through tree-only buttons or a drop on a tree node.

Delete needs the same check. Today its condition is isTreeView() together with parent != null, so in table view it skips the whole block. With the view test moved into the shared method, only the null test stays at the call. In table view the object being deleted is a row, so its parent should be the bill itself, which is never a row; the lookup gives -1 and nothing is selected. I keep the null test because a delete that records no parent must leave the focus alone, and looking up null in the tree could match something unintended. The comment there says the refocus is skipped in table view, so it has to be reworded to say that the parent has no row.

Take a concrete case in tree view. The user adds a consumption plan to a BomItem and accepts the dialog. The present lines fetch the path for the new plan and, if it exists, select it; the new lines call setSelected(item), which takes the tree branch and makes the same two calls with the same object. If the path comes back null, both versions leave the selection where it was.

Now in table view, suppose a new BomItem lands at row index 3. The present lines get idx 3 and call table.setRowSelectionInterval(3, 3), and the shared method does exactly that through its else branch. If a row is then deleted, the present lines stop at isTreeView(), while the new lines ask for the row of the bill, get -1 and make no selection call. The user sees the same thing in both.

Nothing outside the class is affected. The new method is private, no existing signature changes, and EditorFactory, which maps BillOfMaterials to this editor class, has nothing to adapt to. The order of work inside each action also stays: the bill is changed first and the selection follows, and in the two plan actions ds.dispose() still runs after that.

A test should pin down the selection after each action in both views. In tree view, adding an item, an alternate or a plan selects the new node, and deleting a plan selects its BomItem. In table view, adding an item selects its row, and deleting one triggers no new row selection. The plan cases need the step dialog to be answered, so they are harder to automate, but the add-item and delete cases already exercise both branches of the shared method.

@@ -370,6 +370,24 @@
     }
 
     /**
+     * Selects the given domain object in whichever view is showing. An object without a node in
+     * the tree, or without a row in the table, leaves the selection as it was; table rows are
+     * BomItems only, so any other object is ignored there.
+     */
+    private void setSelected(Object o) {
+        if (isTreeView()) {
+            // getTreePath searches the whole tree and builds lazy children on the way.
+            TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(o);
+            if (path != null)
+                tree.setSelectionPath(path);
+        } else {
+            int idx = ((TableModelAdapter) table.getModel()).getRowIndex(o);
+            if (idx != -1)
+                table.setRowSelectionInterval(idx, idx);
+        }
+    }
+
+    /**
      * Returns null when the selection is a plan, an alternate, a group array or a label, which is
      * what disables the child-creation buttons.
      */
@@ -391,17 +409,7 @@
         BomItem item = m_object.addBomItem(part);
 
         //focus
-        if (isTreeView()) {
-            // getTreePath searches the whole tree and builds lazy children on the way; if the new
-            // item is not found, the selection stays as it was.
-            TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(item);
-            if (path != null)
-                tree.setSelectionPath(path);
-        } else {
-            int idx = ((TableModelAdapter) table.getModel()).getRowIndex(item);
-            if (idx != -1)
-                table.setRowSelectionInterval(idx, idx);
-        }
+        setSelected(item);
     }
 
     /**
@@ -421,11 +429,7 @@
         AlternateBomItem item = bi.addAlternateBomItem(src != null ? src.getPartNumber() : null, src != null ? src.getPartRevision() : null);
 
         //focus
-        if (isTreeView()) {
-            TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(item);
-            if (path != null)
-                tree.setSelectionPath(path);
-        }
+        setSelected(item);
     }
 
     /**
@@ -444,11 +448,7 @@
         if (ds.showDialog()) {
             ConsumptionPlan item = bi.addConsumptionPlan(ds.getResult());
             //focus
-            if (isTreeView()) {
-                TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(item);
-                if (path != null)
-                    tree.setSelectionPath(path);
-            }
+            setSelected(item);
         }
         // Disposed on both paths, accepted or cancelled, so each call creates and releases its own
         // dialog.
@@ -471,11 +471,7 @@
         if (ds.showDialog()) {
             ProductionPlan item = bi.addProductionPlan(ds.getResult());
             //focus
-            if (isTreeView()) {
-                TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(item);
-                if (path != null)
-                    tree.setSelectionPath(path);
-            }
+            setSelected(item);
         }
         ds.dispose();
     }
@@ -544,13 +540,10 @@
         }
 
         //focus
-        if (isTreeView() && parent != null) {
-            // Refocuses on the parent of a single deleted object, such as the BomItem after one of
-            // its plans is removed; it is skipped in table view.
-            TreePath path = ((TreeModelAdapter) tree.getModel()).getTreePath(parent);
-            if (path != null)
-                tree.setSelectionPath(path);
-        }
+        // Refocuses on the parent of a single deleted object, such as the BomItem after one of its
+        // plans is removed; in table view the parent has no row, so the selection is left alone.
+        if (parent != null)
+            setSelected(parent);
     }
 
     /**
